Clicks on list rows go wrong when the row has no valid position at that moment, for example while its list is being refreshed. A tapped photo still has its selection flipped and announced although no row can be redrawn to show it, and a story click is passed on with position -1. The linked photo list can also miss its redraw if the list refreshes halfway through a click. Such clicks should be ignored for groups, photos and stories alike, and one click should work with one position throughout. Clicks on rows with a valid position should otherwise behave as today.

The handler serves three lists, and each branch of the switch asks the holder for its position by itself. The group branch reads it into a local, the photo branch reads it twice, and the story branch reads it inside the call to onStoryClick. Nothing ahead of the switch looks at the value, so each branch has its own answer to a holder that has no position.

That answer matters because getAbsoluteAdapterPosition may return RecyclerView.NO_POSITION, which is -1. RecyclerView does this for a holder that is unbound, whose item has been removed, or whose list has been told that everything changed and has not been laid out yet. The view can still be on screen in that gap, so a tap can reach the listener.

Only the group branch copes. Its comment says that no index matches -1, so paths stays empty, and the check after the loop then finds nothing to confirm. The protection is a side effect of walking the groups and comparing indices, not a decision about stale clicks, and the other two branches have nothing like it.

In the photo branch the flip comes first. Take a photo with isSelect false and a holder that answers -1. Today isSelect becomes true, notifyItemChanged(-1) is called, similar_select_refresh is posted, and if a listener is set the linked adapter gets notifyItemChanged(-1) as well. No row sits at -1, so the selection has changed and been announced while neither list has been asked to redraw the row concerned. For a screen whose selections probably lead to deleting photos, a selection the user cannot see is a bad state. With the check in front, isSelect stays false and nothing is posted or redrawn.

The story branch simply hands the number on. With a listener set and a holder at -1, it calls onStoryClick(-1, bean) today. What the receiver does with the position is for that code to say, but an implementation that indexes a list with it would probably throw. Under the new lines the call is not made at all, and the tap is lost during a brief refresh, which I consider the right trade: the user can tap again once the row is settled.

There is a second fault in the photo branch that a check on -1 alone would not cure. The position is read once for the row's own redraw and again for the linked adapter, and the similar_select_refresh post stands between the two reads. If an observer of that channel runs synchronously and refreshes this list, the holder can lose its position before the second read. Whether an observer does so today still has to be checked, but the code should not depend on it.

As an example, suppose the holder is at 4 when tapped and the post invalidates the list. The present lines redraw row 4 here and then ask the linked list for row -1, so the linked list keeps showing the old selection. With one value kept for the whole click, both adapters are told about row 4. The order of flip, redraw, post and linked redraw stays exactly as it is.

So I read the position once, before the switch, and return when it equals RecyclerView.NO_POSITION. I prefer this to a check in each branch because the rule is the same for every type, and a per-branch check would leave the second read in the photo branch tempting someone to repeat it. I also thought about keeping the toggle and refreshing the whole list when there is no position, but that would act on a photo that may have just been removed, and would leave photos and groups with different rules.

I keep the name absoluteAdapterPosition for the shared value, since the group branch already uses it and whatever follows in that branch can go on reading it. The similarViewHolder local then has no purpose, because the photo branch was using it only to ask for positions. The constant comes from the androidx RecyclerView class, which needs an import; comparing with a bare -1 would work but would hide the meaning.

With -1 turned away early, the group loop no longer has to survive it. It walks from index 0 just to reach the clicked group, so I fetch that group directly in a small private helper. The one thing the walk still gave was tolerance of a position past the end of the groups, which simply never matched. I keep that with an explicit size check that returns an empty list, because a direct get would otherwise throw where today nothing happens.

The results for valid positions match. With three groups, position 2, and three photos a, b and c of which b and c are selected, the present loop skips 0 and 1 and collects c and then b; the helper reads group 2 and collects c and then b. With position 3 and the same three groups, both give an empty list. The helper keeps the untyped ArrayList because that is what the emptiness check receives now.

For callers, the constructors and the meaning of the type argument are untouched. SimilarListAdapter passes 0, SimilarViewPagerListAdapter passes 1, and StoryChildListAdapter uses the three-argument form for both its small and its large layout, so all of them gain the check without changing. The visible difference is that an onStoryClick implementation no longer receives -1, and an existing guard against it there would merely become idle.

Several comments have to follow. The file header says only that positions come from the holder at click time; it should also say that the value is read once and that a row without a position is ignored. The comment in the group branch about -1 matching no index goes away with the lines it describes, and the story comment should say that the forwarded position is the one read at the start.

Tests should pin a photo click at NO_POSITION leaving isSelect alone, posting nothing and notifying neither adapter, and a story click at NO_POSITION never reaching the listener. A third case should have an observer of similar_select_refresh invalidate the list during the post and still expect the linked adapter to be notified at the original position. For groups, I would cover a valid position, one past the end, and a group with no selected photo. Since the position comes from the RecyclerView holder, these tests probably need a real list or a mocked holder.

@@ -2,12 +2,16 @@
  * Click handler shared by three list adapters, with the action chosen by type. A selected
  * similar-photo group row opens a delete confirmation when some of its photos are selected. A
  * photo in the pager list toggles its selection and refreshes both linked lists. A story item is
- * forwarded to the story adapter's item click listener. Positions always come from the holder at
- * click time, not from when the listener was made.
+ * forwarded to the story adapter's item click listener. The position always comes from the holder
+ * at click time, not from when the listener was made. It is read once per click, and every step of
+ * that click uses the same value. A click on a row that has no position at that moment, for example
+ * because its list is being refreshed or the row was removed, is ignored for all three adapters.
  */
 package app.clean;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.scanmodel.SimilarGroup;
 import app.viewholder.SimilarViewHolder;
@@ -45,6 +49,10 @@
 
     public final Object item;
 
+    /**
+     * The row this listener was bound to. onClick asks it for its position once, before any branch
+     * runs, and the branches must not ask again because the answer can change during a click.
+     */
     public final SimilarViewHolder holder;
 
     /**
@@ -65,7 +73,14 @@
         int i2 = this.type;
         Object obj = this.item;
         BaseQuickSingleAdapter baseQuickSingleAdapter = this.adapter;
-        SimilarViewHolder similarViewHolder = this.holder;
+        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder
+        // is unbound, its item was removed, or its list was refreshed and not laid out yet. The view
+        // can still receive a click then. No branch can act on such a row, so the click is dropped
+        // before any selection changes or any listener is called.
+        int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (i2) {
             case 0:
                 HashMap hashMap = SimilarListAdapter.stateMap;
@@ -76,34 +91,11 @@
                 if (((SimilarGroup) obj).isSelected()) {
                     OuterActivityRef outerActivityRef = similarListAdapter.listener;
                     if (outerActivityRef != null) {
-                        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is
-                        // -1, when the holder is unbound. In that case no group index matches,
-                        // paths stay empty and the click returns.
-                        int absoluteAdapterPosition = similarViewHolder.getAbsoluteAdapterPosition();
                         SimilarListActivity similarListActivity = outerActivityRef.activity;
                         SimilarPresenter similarPresenter = ((SimilarViewModel) similarListActivity.viewModel).presenter;
                         List<SimilarGroup> groups = SimilarListActivity.getSimilarListAdapter(similarListActivity).getData();
                         similarPresenter.getClass();
-                        ArrayList paths = new ArrayList<>();
-                        int i = 0;
-                        // The loop walks the groups only to reach the one at the clicked position.
-                        // For example, position 2 skips indices 0 and 1, gathers selected paths
-                        // from group 2, then stops.
-                        while (i < groups.size()) {
-                            SimilarGroup group = groups.get(i);
-                            if (i != absoluteAdapterPosition) {
-                                i++;
-                                continue;
-                            }
-                            // Collect the selected photos of the clicked group, last first
-                            for (int j = group.items.size() - 1; j >= 0; j--) {
-                                List<SimilarDto> items = group.items;
-                                if (items.get(j).isSelect) {
-                                    paths.add(items.get(j).path);
-                                }
-                            }
-                            break;
-                        }
+                        ArrayList paths = getSelectedPaths(groups, absoluteAdapterPosition);
                         // The dialog opens only if at least one photo of the clicked group is
                         // selected.
                         if (ListUtil.isEmpty(paths)) {
@@ -127,26 +119,47 @@
                 // Flips the photo's selection, redraws its row, then posts on the
                 // similar_select_refresh LiveEventBus channel.
                 similarDto.isSelect = !similarDto.isSelect;
-                similarViewPagerListAdapter.notifyItemChanged(similarViewHolder.getAbsoluteAdapterPosition());
+                similarViewPagerListAdapter.notifyItemChanged(absoluteAdapterPosition);
                 LiveEventBus.get().with("similar_select_refresh").post("similar_select_refresh");
                 // When the adapter has a listener, the row at the same position in the listener's
                 // targetAdapter is redrawn too, which keeps the two lists showing the same
-                // selection.
+                // selection. An observer of the post above may refresh this list and leave the
+                // holder without a position, so the value read at the start of the click is used.
                 if (similarViewPagerListAdapter.listener != null && (listener = (SimilarViewPagerListAdapter.Listener) similarViewPagerListAdapter.listener) != null) {
-                    listener.targetAdapter.notifyItemChanged(similarViewHolder.getAbsoluteAdapterPosition());
+                    listener.targetAdapter.notifyItemChanged(absoluteAdapterPosition);
                     break;
                 }
                 break;
             default:
-                // Any other type forwards the holder's current position and the item, cast to
-                // ImageStoryBean, to the story adapter's click listener if one is set.
+                // Any other type forwards the position read at the start of the click and the item,
+                // cast to ImageStoryBean, to the story adapter's click listener if one is set. The
+                // listener never receives RecyclerView.NO_POSITION.
                 StoryChildListAdapter.ItemClickListener itemClickListener = ((StoryChildListAdapter) this.adapter).itemClickListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onStoryClick(this.holder.getAbsoluteAdapterPosition(), (ImageStoryBean) this.item);
+                    itemClickListener.onStoryClick(absoluteAdapterPosition, (ImageStoryBean) this.item);
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the paths of the selected photos in the group at the given position, last photo
+     * first. The position must not be RecyclerView.NO_POSITION, which onClick turns away before it
+     * gets here. A position past the end of the groups gives an empty list.
+     */
+    private static ArrayList getSelectedPaths(List<SimilarGroup> groups, int position) {
+        ArrayList paths = new ArrayList<>();
+        if (position >= groups.size()) {
+            return paths;
+        }
+        List<SimilarDto> items = groups.get(position).items;
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (items.get(j).isSelect) {
+                paths.add(items.get(j).path);
+            }
+        }
+        return paths;
     }
 
     /**
